The tag feed tests only check the first tap on the follow button: the count goes from "0 followers" to "1 followers" and the server records tag "4". Nothing checks the rest of what following a subject means to a user. A second tap should take the follow back. A follow made earlier, or from somewhere else, should show when the feed opens. It should still show when the feed is opened again, and the subject should appear under Saved. An anonymous user who taps follow should be asked to sign in. These cases need coverage.

The one test that taps the follow button today is tagFeedShowsHeroTopicsVideosRelatedSubjectsAndFollows. It reaches the Oceans feed through Discover and "View all subjects", checks "0 followers", taps tag_feed_follow_button, waits for "1 followers", and then asks the server through followed("4") whether the follow landed. That covers the first tap and nothing after it. The follow button is a toggle, and the feed has to learn its starting state from the server. The Saved screen has a subjects tab. None of that is exercised for a follow the user makes on a feed.

The gaps follow from the screens the file already drives. A second tap on the button should unfollow, so the count drops back and the server no longer reports the tag as followed. A follow seeded through createContentFollowForUser, the same call the profile test already uses for tag "9", should show as "1 followers" when the Oceans feed opens. It should also make the next tap an unfollow rather than a second follow. A feed opened again after a follow should come up followed. A subject followed on its feed should be listed in the profile's subjects tab, and tapping it there should open its feed. The anonymous path already has a test for the profile. Following is the other place an anonymous user is probably expected to be sent to AuthActivity.

Each new case needs the Oceans feed, and today reaching it takes five lines inside the existing test: click "View all subjects", follow SubjectsActivity, assert "Oceans", click it, follow TagFeedActivity. I pull that into a helper, oceansFeed, that takes the Discover screen. The existing test uses it too, so the route lives in one place. The helper keeps the assertShows(subjects, "Oceans") wait, because the click needs the row to have loaded, so the existing test loses no check. I keep it next to discover and tab in the navigation section, with a note that Oceans is tag id "4". That id is the one the existing test already checks after following Oceans.

The helper takes the Discover screen and does not start the app itself. The reopen test and the Saved test need to come back to the same Discover screen afterwards, and the anonymous test has to start the app through startApp after skipLogin, not through startSignedIn.

The followed helper needs a small change. It returns follows != null && follows.objects.get(0).followed. If the server answers an unfollowed tag with an empty objects list rather than an entry with followed false, the unfollow checks would fail on an index error instead of reading "not followed". I add an isEmpty check so that an empty list counts as not followed, the same way a null answer does. objects is probably a List, since the helper already calls get(0) on it. The true case is unchanged. A non-empty list whose first entry has followed true still gives true, so the existing assertTrue(followed("4")) means the same thing. Under the present line, an answer with objects = [] throws IndexOutOfBoundsException. Under the new line it gives false. An answer with one entry whose followed is true gives true under both. I update the comment beside it to mention the empty list.

For the unfollow and seeded cases I wait on the server with idleUntil(() -> !followed("4"), 5000) rather than a single followed call. The existing test calls followed once, right after the count changes. That is enough when checking that something arrived, because the count probably changes only after the request succeeds. For a removal I do not want to rely on that ordering. The file already polls a server query inside idleUntil, with likedOnServer in the profile test, so doing the same with followed fits. After the first tap I also poll for followed("4") in the new tests. The second tap should only come after the follow has settled, or the test would race its own first request.

The seeded test follows "4" through the API with the callback(done, 0) pattern and waits on done[0] before the feed is opened, just as the like seeds do. Then it expects "1 followers" on arrival. That fits the existing "0 followers" check: the @Before step clears FollowManager's static instance, so the count starts from what the server says for this user. The tap that follows must bring the count to "0 followers" and clear the server state. That pins down that the feed read the follow state and not just the count.

For the reopen case I tap follow and wait for the server. Then I finish the feed and call oceansFeed again on the same Discover screen. The second route clicks "View all subjects" again, and follow picks up the freshly started activities. The new feed must show "1 followers". The risk here is that the feed's follow state lives only in the activity that made the tap.

The Saved case follows Oceans on its feed, waits for the server, goes to Saved through tab, and selects tab 2 of profile_tab_layout. The profile test already uses that tab index for subjects, where "Earth Science" shows for a seeded follow. "Oceans" must be listed there. Clicking it must start TagFeedActivity with tagName "oceans", lowercase as on the Discover and subjects screens. I check only tagName. The namespace and label extras from those other screens are not established for the profile list.

The anonymous case mirrors anonymousProfileAsksToSignIn. It calls skipLogin with a generated simpleflake id, starts the app, goes through discover and oceansFeed, and checks "0 followers". After the tap, nextStarted(AuthActivity.class) must not be null, and the count must still read "0 followers". An anonymous tap must not pretend to follow. I do not ask the server here, because the followed helper reads the current user's analytics id, and for an anonymous user that is not a meaningful check.

The new tests sit with their kind. The three feed cases come right after the existing tag feed test. The Saved case comes after the profile test that seeds likes and follows. The anonymous case comes after the anonymous profile test. Every existing assertion stays as written. The only existing lines that change are the six navigation lines, which are now one call whose helper makes the same steps and waits, and the return line of followed with its comment. Comments follow the file's habit of explaining why each wait or tap is there.

One edge case is ordering across tests. The server stand-in probably keeps follows per user, and each test signs in with its own user. The @Before reset of FollowManager stops one test's follows from leaking into the next through the kept instance, which is why "0 followers" can be expected at the start of each new feed case. If the stand-in shared follows across users, the existing test would already break on its "0 followers" check, so the new cases assume no more than it does.

@@ -304,12 +304,7 @@
 
     @Test
     public void tagFeedShowsHeroTopicsVideosRelatedSubjectsAndFollows() {
-        Activity discover = discover(startSignedIn());
-        click(discover, "View all subjects");
-        Activity subjects = follow(SubjectsActivity.class);
-        assertShows(subjects, "Oceans");
-        click(subjects, "Oceans");
-        Activity tag = follow(TagFeedActivity.class);
+        Activity tag = oceansFeed(discover(startSignedIn()));
 
         // The follow manager was cleared before the test and this user follows nothing yet, so the
         // count starts at zero.
@@ -331,6 +326,56 @@
         // Tab id "4" is the id this test checks on the server after tapping follow on the Oceans
         // feed.
         assertTrue(followed("4"));
+    }
+
+    @Test
+    public void tagFeedFollowTappedAgainUnfollows() {
+        Activity tag = oceansFeed(discover(startSignedIn()));
+        assertShows(tag, "0 followers");
+        View button = tag.findViewById(R.id.tag_feed_follow_button);
+
+        button.performClick();
+        assertShows(tag, "1 followers");
+        // The second tap waits for the follow to settle on the server, so it cannot race it.
+        assertTrue(idleUntil(() -> followed("4"), 5000));
+
+        // A second tap takes the follow back, both in the count and on the server.
+        button.performClick();
+        assertShows(tag, "0 followers");
+        assertTrue(idleUntil(() -> !followed("4"), 5000));
+    }
+
+    @Test
+    public void tagFeedShowsAFollowMadeElsewhereAndATapUndoesIt() {
+        Activity discover = discover(startSignedIn());
+        boolean[] done = new boolean[1];
+        // Follows Oceans (tag id "4") through the API before its feed is opened, as another device
+        // would.
+        CuriosityClient.getApiV3Service().createContentFollowForUser(new Object(), "4",
+                UserManager.getInstance().getCurrentUser().getAnalyticsId(), callback(done, 0));
+        assertTrue(idleUntil(() -> done[0], 5000));
+
+        Activity tag = oceansFeed(discover);
+        // The feed takes its follow state from the server, so it opens already followed.
+        assertShows(tag, "1 followers");
+        // Being followed already, the first tap must unfollow rather than follow a second time.
+        tag.findViewById(R.id.tag_feed_follow_button).performClick();
+        assertShows(tag, "0 followers");
+        assertTrue(idleUntil(() -> !followed("4"), 5000));
+    }
+
+    @Test
+    public void aFollowedSubjectIsStillFollowedWhenItsFeedIsOpenedAgain() {
+        Activity discover = discover(startSignedIn());
+        Activity tag = oceansFeed(discover);
+        tag.findViewById(R.id.tag_feed_follow_button).performClick();
+        assertShows(tag, "1 followers");
+        assertTrue(idleUntil(() -> followed("4"), 5000));
+
+        // Leaves the feed and comes back to it the same way, through the full subjects list.
+        tag.finish();
+        Activity again = oceansFeed(discover);
+        assertShows(again, "1 followers");
     }
 
     @Test
@@ -416,6 +461,24 @@
     }
 
     @Test
+    public void aSubjectFollowedOnItsFeedIsListedUnderSavedSubjects() {
+        Activity discover = discover(startSignedIn());
+        Activity tag = oceansFeed(discover);
+        tag.findViewById(R.id.tag_feed_follow_button).performClick();
+        assertShows(tag, "1 followers");
+        // Saved is opened only once the follow has reached the server.
+        assertTrue(idleUntil(() -> followed("4"), 5000));
+
+        Activity profile = tab(discover, "Saved", ProfileActivity.class);
+        TabLayout tabs = profile.findViewById(R.id.profile_tab_layout);
+        // Tab 2 of the profile lists the followed subjects.
+        tabs.getTabAt(2).select();
+        assertShows(profile, "Oceans");
+        click(profile, "Oceans");
+        assertEquals("oceans", nextStarted(TagFeedActivity.class).getStringExtra("tagName"));
+    }
+
+    @Test
     public void profileArticlesFilterByTitleAndBackClearsTheFilter() {
         Activity profile = savedWithBreadAndBeesLiked();
         assertShows(profile, "Why Does Bread Rise?");
@@ -482,6 +545,19 @@
         assertFalse(profile.findViewById(R.id.profile_content_pager).isShown());
         profile.findViewById(R.id.profile_skip_login_btn).performClick();
         assertNotNull(nextStarted(AuthActivity.class));
+    }
+
+    @Test
+    public void anonymousFollowOnATagFeedAsksToSignIn() {
+        // Skips sign-in under a freshly generated id, so the app starts with an anonymous user.
+        AppRunner.skipLogin(SimpleflakeNative.generateSimpleflakeId());
+        Activity tag = oceansFeed(discover(startApp()));
+        assertShows(tag, "0 followers");
+
+        tag.findViewById(R.id.tag_feed_follow_button).performClick();
+        assertNotNull(nextStarted(AuthActivity.class));
+        // The tap only asks to sign in, so the count is left as it was.
+        assertShows(tag, "0 followers");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -554,6 +630,16 @@
         return discover;
     }
 
+    /** Opens the Oceans feed (tag id "4") from Discover by way of the full subjects list. */
+    private static Activity oceansFeed(Activity discover) {
+        click(discover, "View all subjects");
+        Activity subjects = follow(SubjectsActivity.class);
+        // The row is awaited before it is clicked, since the subjects list loads after the screen.
+        assertShows(subjects, "Oceans");
+        click(subjects, "Oceans");
+        return follow(TagFeedActivity.class);
+    }
+
     /** Taps an item of the screen's bottom navigation (shown once the screen has loaded). */
     private static Activity tab(Activity screen, String label, Class<? extends Activity> expected) {
         // The label is matched against the bottom navigation of the screen passed in, and follow()
@@ -625,8 +711,8 @@
         // Asks the server whether the current user follows the given tag id.
         CuriosityClient.ObjectsResponse<ContentApi.FollowingItem> follows = AppRunner.answer(done -> CuriosityClient.getApiV3Service()
                 .getContentFollowsForIds(tagId, UserManager.getInstance().getCurrentUser().getAnalyticsId(), done));
-        // A null answer counts as not followed; otherwise the first object answers for the single
-        // id that was sent.
-        return follows != null && follows.objects.get(0).followed;
+        // A null answer or an empty list counts as not followed; otherwise the first object
+        // answers for the single id that was sent.
+        return follows != null && !follows.objects.isEmpty() && follows.objects.get(0).followed;
     }
 }
